The row code in the device list adapter is hard to follow and partly duplicated. Looking up the row's child views is spelled out inline in `getView` and buried among step-by-step comments. The installed and not-installed branches each set the same two visibilities separately. The vehicle label is built inline, with mixed indentation, and reaches the resources in two different ways. I want the row binding reduced to one short, readable path, with each decision made in one place. Every row must look exactly as it does today, whether installed, not installed, or in a vehicle with no known name.

`getView` does three jobs in one long body today. It inflates a row and wires a `ViewHolder` by hand. It picks the visibility of the installed label and the `linearLayout`. It builds the vehicle text. Almost every line carries a comment narrating the view-holder pattern ("we must inflate it", "now we associate the deviceUnitView with holder"). Those comments take more room than the code and hide the few decisions that matter.

The duplication is concrete. The `if (device.isInstalled())` branch sets `deviceIsInstalled` and `linearLayout` to `View.VISIBLE`. The `else` branch sets the same two views to `View.GONE`. Only one value differs, the visibility, so that is one decision written twice. The vehicle text is built in a nested if/else with space indentation inside a tab-indented file. It fetches the template through `getContext().getResources()` while the fallback uses `res`, which was taken from `context.getResources()` a few lines earlier. `context` is what the constructor passes to `super`, so `getContext()` probably returns the same object. Two routes to the same resources invite confusion.

I see three moves. First, the lookup of the holder's child views becomes a static factory on `ViewHolder` that takes the inflated row. `getView` then only inflates, asks for a holder, and tags the row. Second, one `installedVisibility` value is computed from `device.isInstalled()` and applied to both views. Third, the label text moves into a private `getInstalledText(DeviceUnit)` that uses `context.getResources()` throughout.

I use a static factory rather than a constructor that takes the `View`. A constructor would replace the implicit no-argument one. `ViewHolder` is package-private, so another class in the package could construct it today, even if probably nothing does. The factory keeps `new ViewHolder()` valid and puts the `findViewById` calls in one place, next to the fields they fill. The fields stay non-final for the same reason.

I also considered a ternary on the vehicle name inside `getView`. That would leave a long `MessageFormat.format` call in the middle of the binding code. A separate method can carry the MessageFormat quoting comment without loosening it. The comment still holds word for word: a non-null vehicle name selects the formatted text built from `getVehicleInfoString`, and single quotes in that resource must still be doubled. I give the method an early return for the null case so the common path reads last.

Order of calls changes a little. Before, the installed branch made `deviceIsInstalled` visible, set its text, then made `linearLayout` visible. Now both visibilities are set first and the text afterwards. These are plain property sets on views inside a single `getView` call, so the order does not affect what is drawn.

A not-installed row still gets no `setText` on `deviceIsInstalled`. A recycled row may keep the previous item's vehicle text, hidden behind `View.GONE`, exactly as today. Always clearing the text would be a new behaviour, and nothing reads that hidden text, so I leave it alone. The comment about reused rows moves to the single place where visibility is now set. It stays true, because visibility is still assigned for every row.

The "Assumes getItem never returns null here" remark stays, now directly above the `getItem` call. I drop the comments that only restate the pattern. I keep the one that explains why the row is inflated into `null`, since that choice is not obvious. The "this is the View we have to inflate" line above the method is outside the region I am touching, and it is harmless.

Two cases show the behaviour is unchanged. Take an installed device whose `getVehicleName()` returns a non-null name. Today `deviceIsInstalled` and `linearLayout` become `View.VISIBLE` and the label is `MessageFormat.format(template, device.getVehicleInfoString(context))`, with the template from `R.string.device_management_device_remove_from_vehicle`. Afterwards `installedVisibility` is `View.VISIBLE` for both views and `getInstalledText` returns the same formatted string from the same resource through `context.getResources()`. An installed device with a null vehicle name shows the `R.string.unknown_vehicle` text in both versions.

A device where `isInstalled()` is false gets `View.GONE` on both views before and after. Its name is set through `holder.deviceName.setText(device.getName())` in both, and no label text is written.

Nothing else in the file needs to follow. `prepareFilter` and `passesFilter` do not touch the row views. `Resources` is still used inside `getInstalledText`, so the import stays. `MessageFormat`, `LayoutInflater` and `LinearLayout` all remain in use. The activity that creates the adapter with `new DeviceUnitAdapter(this)` sees the same constructor and the same rows.

A test should pin the three row states, preferably with a Robolectric-style adapter test that calls `getView` with a null `convertView`. An installed device with a vehicle name should show both views with the formatted text. An installed device without one should show the unknown-vehicle string. A device that is not installed should hide both views. A fourth case should pass the first row back in as `convertView` for a not-installed device, to prove the recycled holder is reused and both views end up `View.GONE`.

@@ -34,66 +34,50 @@
 	{
 		View deviceUnitView = convertView;
 
-		// the *Holder is a collection of Views that must be associated to View deviceUnitView
 		ViewHolder holder;
 
-		// if there is no deviceUnitView to reuse...
 		if (deviceUnitView == null)
 		{
-			// we must inflate it
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// we inflate into null, because we'll associate deviceUnitView to holder later with setTag(holder)
+			// we inflate into null, because the holder is associated with the row via setTag(holder)
 			deviceUnitView = inflater.inflate(R.layout.assign_device_device_item, null);
-
-			// now we create the *Holder that will be associated to the deviceUnitView
-			holder = new ViewHolder();
-
-			// we already know that we want two TextViews and a LinearLayout so we search the view for them
-			holder.deviceName = (TextView) deviceUnitView.findViewById(R.id.textViewAVDeviceName);
-			holder.deviceIsInstalled = (TextView) deviceUnitView.findViewById(R.id.textViewAVDeviceIsInstalled);
-			holder.linearLayout = (LinearLayout) deviceUnitView.findViewById(R.id.deviceItemAlreadyInstalledInLinearLayout);
-
-			// now we associate the deviceUnitView with holder.
+			holder = ViewHolder.of(deviceUnitView);
 			deviceUnitView.setTag(holder);
 		}
-		// if there is a deviceUnitView to reuse...
 		else
 		{
-			// there...we only need to associate deviceUnitView to the *Holder to set
+			// a recycled row already carries its holder
 			holder = (ViewHolder) deviceUnitView.getTag();
 		}
 
-		// now we "link" our holder with our data: the list
+		// Assumes getItem never returns null here.
 		DeviceUnit device = getItem(position);
-		Resources res = context.getResources();
+		holder.deviceName.setText(device.getName());
 
-		// Assumes getItem never returns null here.
-		holder.deviceName.setText(device.getName());
-		// Both branches set visibility, because reused rows keep whatever the previous item left.
+		// Visibility is set for every row, because reused rows keep whatever the previous item left.
+		int installedVisibility = device.isInstalled() ? View.VISIBLE : View.GONE;
+		holder.deviceIsInstalled.setVisibility(installedVisibility);
+		holder.linearLayout.setVisibility(installedVisibility);
 		if (device.isInstalled())
 		{
-			holder.deviceIsInstalled.setVisibility(View.VISIBLE);
-			String vehicleName;
-            // A non-null vehicle name selects the formatted text, whose content comes from
-            // getVehicleInfoString. MessageFormat fills the placeholder and treats single quotes
-            // as quoting, so apostrophes in that resource must be doubled.
-            if (device.getVehicleName() != null) {
-                vehicleName = MessageFormat.format(getContext().getResources().getString(R.string.device_management_device_remove_from_vehicle), device.getVehicleInfoString(context));
-            }
-            else {
-                vehicleName = res.getString(R.string.unknown_vehicle);
-            }
-			holder.deviceIsInstalled.setText(vehicleName);
-			holder.linearLayout.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			holder.deviceIsInstalled.setVisibility(View.GONE);
-			holder.linearLayout.setVisibility(View.GONE);
+			holder.deviceIsInstalled.setText(getInstalledText(device));
 		}
 
-		// finally we return the populated deviceUnitView
 		return deviceUnitView;
+	}
+
+	// the text naming the vehicle an installed device sits in
+	private String getInstalledText(DeviceUnit device)
+	{
+		Resources res = context.getResources();
+		if (device.getVehicleName() == null)
+		{
+			return res.getString(R.string.unknown_vehicle);
+		}
+		// A non-null vehicle name selects the formatted text, whose content comes from
+		// getVehicleInfoString. MessageFormat fills the placeholder and treats single quotes
+		// as quoting, so apostrophes in that resource must be doubled.
+		return MessageFormat.format(res.getString(R.string.device_management_device_remove_from_vehicle), device.getVehicleInfoString(context));
 	}
 
 	@Override
@@ -117,5 +101,15 @@
 		TextView deviceName;
 		TextView deviceIsInstalled;
 		LinearLayout linearLayout;
+
+		// looks up the child views of an inflated assign_device_device_item row
+		static ViewHolder of(View itemView)
+		{
+			ViewHolder holder = new ViewHolder();
+			holder.deviceName = (TextView) itemView.findViewById(R.id.textViewAVDeviceName);
+			holder.deviceIsInstalled = (TextView) itemView.findViewById(R.id.textViewAVDeviceIsInstalled);
+			holder.linearLayout = (LinearLayout) itemView.findViewById(R.id.deviceItemAlreadyInstalledInLinearLayout);
+			return holder;
+		}
 	}
 }
